The sticker track list flickers and reshuffles more than it should. Every time a new set of tracks is passed in, all surviving rows are reported as changed, even when most tracks are the same objects in the same order. Reordering two tracks, removing one from the middle or appending new ones all look like a full refresh followed by an insert or remove at the end. Changing the row height also triggers a full rebind of every row. Updates should report only what really happened: actual insertions, removals and moves of tracks, and a height-only refresh when just the size changes.

Today setTracks records the previous size, replaces the contents of the held list and then reasons purely in counts. It marks positions 0 to min(old, new) minus one as changed, then inserts or removes the difference at the tail. The content of the lists plays no part. Going from [A, B, C] to [A, C, D] keeps the size at 3, so the current code reports positions 0 to 2 as changed with no insert or remove. All three rows rebind and the default item animator crossfades them, even though only B left and D arrived. Going from [A, B] to [B, A] marks both rows changed instead of moving one.

This matters more than usual here. A long press on a row starts a drag through the long-click listener, so reordering tracks is probably a normal interaction. A change notification for a row that merely moved also means RecyclerView swaps holders around it. That makes the list jump, and any holder a drag is relying on may be rebound under it.

The fix rests on what a row actually displays. onBindViewHolder does four things: it sizes the view to rowHeightPx, stores the track as the tag, turns off haptic feedback, and attaches a fresh StickerTrackLongClickListener. Nothing else about the track is drawn. So two list slots are the same item exactly when they hold the same StickerTrack reference. Contents are then automatically the same, because a row bound to that reference would be bound identically again. I compare by reference rather than by equals. I do not know whether StickerTrack overrides equals, and reference identity is what the tag really carries. If two distinct but equal tracks were treated as the same item, the row would keep the old object as its tag, which would be wrong.

With identity defined, DiffUtil from the RecyclerView library the file already depends on produces the minimal sequence of inserts, removes and moves. I turn move detection on, since reordering is the case that suffers most today. I compute the diff against the held list before touching it, then clear and addAll, then dispatch the result to the adapter. That order matters. RecyclerView must see the new item count by the time the notifications arrive, and the comparison must still read the old contents.

There is one case where no diff is possible. When the caller passes the adapter's own list back in, as the editor view may do if it builds the adapter from the same list it later hands to setTracks, the old sequence has already been overwritten by whoever mutated it. The current code skips clear and addAll in that case and, because the sizes then match, only marks every row changed. I keep exactly that behaviour on this path and return early. The existing comment about not clearing the source still applies and gets folded into the new explanation.

For the row height, setRowHeightPx currently calls notifyItemRangeChanged over all rows with no payload. That runs the full bind and, with the default animator, may run a change animation on each row. I send a private marker object as the payload instead. I also override the three-argument onBindViewHolder. If every payload is that marker, only the height is applied and the tag and listener the holder already has are kept. Any other rebind still runs the full two-argument bind, including one whose payload list is empty. RecyclerView clears the payloads whenever a plain change is pending for the same row, so a height change merged with a real change still gets a full bind. To share the height logic between both paths, I move the "only reassign params when the height differs" block into a small helper and keep its comment with it.

I considered keeping the count-based logic and only special-casing appends. That would still misreport every middle insert, removal and reorder. It would also grow into an ad hoc diff that is harder to trust than DiffUtil. I also considered stable ids through setHasStableIds. That would need a stable long per track, which the adapter has no honest source for, and it still would not produce move animations on its own.

Examples under the new lines: [A, B, C] to [A, C, D] yields a removal at position 1 and an insertion at position 2. The holders for A and C are not rebound. [A, B] to [B, A] yields a single move. Going from three tracks to five, where the first three are the same references, yields only an insertion of 2 rows at position 3. The current code also marks 0 to 2 changed in that case. Going from an empty list to [A] yields one insertion at 0, the same as before. setRowHeightPx with a new value on five rows still notifies positions 0 to 4 changed, now carrying the height payload, and with the same value it still returns early.

Edge cases. A list holding the same reference twice is fine, because DiffUtil handles repeated matching items. Null entries compare by reference like anything else. The cost of the diff is roughly proportional to the list size plus the square of the number of differences, which is negligible for sticker track counts. Out-of-range positions in the full bind still give a null tag, since that code is untouched. The long-click listener keeps working after moves because it is built with the holder, and it presumably reads the holder's current adapter position at click time, which RecyclerView keeps up to date through the move notifications.

The class header comment describes setTracks as sending notifications matching the old and new sizes, and setRowHeightPx as rebinding every row. Both statements become false, so I rewrite them. The new imports are DiffUtil and nothing else, since List is already imported. The callback is a private static nested class so it holds no reference to the adapter. Public names stay as they are. The field tracks, the setTracks and setRowHeightPx signatures and the listener interface do not change, so the editor view and the drag starter compile and behave as before, apart from receiving finer-grained notifications.

A test should register an AdapterDataObserver and record the events. For [A, B, C] to [A, C, D] it should see exactly one range removal at 1 and one insertion at 2. A swap should produce one move. Appending two tracks should produce one insertion at 3 with count 2 and no change events. Passing the adapter's own list should produce one change over the full range. A height change should produce a change with the marker payload, and the bound view should end up with the new height while its tag stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of blank rows, one per StickerTrack, where each row is a plain View of
  * rowHeightPx height that carries its track as the view tag. setTracks replaces the contents of
- * the held list and sends change, insert or remove notifications matching the old and new sizes.
- * setRowHeightPx resizes every row by rebinding it. Long presses on a row go to a
+ * the held list and sends only the insert, remove and move notifications needed to turn the old
+ * sequence of tracks into the new one, comparing tracks by reference. setRowHeightPx resizes every
+ * row through a height-only partial bind that keeps each row's tag and listener. Long presses on a row go to a
  * StickerTrackLongClickListener built with this adapter and the row's holder.
  */
 package cn.com.garrivia.editgif.timeline;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timeline.EmptyViewHolder;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class StickerTrackAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
+
+    // Payload marking a rebind that only has to apply the current row height.
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
 
     public final List<StickerTrack> tracks;
     public int rowHeightPx;
@@ -35,25 +40,22 @@
     }
 
     public void setTracks(@NonNull List<StickerTrack> newTracks) {
-        int previousCount = tracks.size();
-        // When the adapter's own list is passed in, the clear and addAll are skipped, since
-        // clearing would also empty the source; only the notifications run.
-        if (tracks != newTracks) {
-            tracks.clear();
-            tracks.addAll(newTracks);
+        // When the adapter's own list is passed in, the old sequence is already gone, so nothing
+        // can be compared; the clear and addAll are skipped, since clearing would also empty the
+        // source, and every row is marked changed instead.
+        if (tracks == newTracks) {
+            if (!tracks.isEmpty()) {
+                notifyItemRangeChanged(0, tracks.size());
+            }
+            return;
         }
-        int currentCount = tracks.size();
-        // Example: going from 3 tracks to 5 marks positions 0 to 2 changed and inserts 2 rows at
-        // position 3; going from 5 to 3 marks 0 to 2 changed and removes 2 rows at position 3.
-        int commonCount = Math.min(previousCount, currentCount);
-        if (commonCount > 0) {
-            notifyItemRangeChanged(0, commonCount);
-        }
-        if (currentCount > previousCount) {
-            notifyItemRangeInserted(previousCount, currentCount - previousCount);
-        } else if (currentCount < previousCount) {
-            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
-        }
+        // The diff is worked out against the held list before it is replaced, then dispatched once
+        // the new contents are in place. Example: going from [A, B, C] to [A, C, D] removes one row
+        // at position 1 and inserts one at position 2, leaving the rows of A and C untouched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiffCallback(tracks, newTracks), true);
+        tracks.clear();
+        tracks.addAll(newTracks);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setRowHeightPx(int rowHeightPx) {
@@ -62,7 +64,7 @@
         }
         this.rowHeightPx = rowHeightPx;
         if (!tracks.isEmpty()) {
-            notifyItemRangeChanged(0, tracks.size());
+            notifyItemRangeChanged(0, tracks.size(), PAYLOAD_ROW_HEIGHT);
         }
     }
 
@@ -73,6 +75,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
+        applyRowHeight(holder);
+        // An out-of-range position gives the row a null tag instead of throwing.
+        StickerTrack track = position >= 0 && position < tracks.size() ? tracks.get(position) : null;
+        holder.itemView.setTag(track);
+        holder.itemView.setHapticFeedbackEnabled(false);
+        // A new listener is attached on every bind, replacing whatever the recycled holder had
+        // before.
+        holder.itemView.setOnLongClickListener(new StickerTrackLongClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only height payloads keeps the tag and listener the holder already has;
+        // any other rebind, including one with no payload at all, runs the full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_HEIGHT) {
+                heightOnly = false;
+                break;
+            }
+        }
+        if (heightOnly) {
+            applyRowHeight(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyRowHeight(@NonNull EmptyViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // The params are only reassigned when the height differs, so binding a row that is already
         // the right size does not request a new layout.
@@ -80,13 +111,6 @@
             lp.height = rowHeightPx;
             holder.itemView.setLayoutParams(lp);
         }
-        // An out-of-range position gives the row a null tag instead of throwing.
-        StickerTrack track = position >= 0 && position < tracks.size() ? tracks.get(position) : null;
-        holder.itemView.setTag(track);
-        holder.itemView.setHapticFeedbackEnabled(false);
-        // A new listener is attached on every bind, replacing whatever the recycled holder had
-        // before.
-        holder.itemView.setOnLongClickListener(new StickerTrackLongClickListener(this, holder));
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
@@ -103,5 +127,38 @@
         return new EmptyViewHolder(view);
     }
 
+    // A row shows nothing of its track but the tag, so two slots are the same item, with the same
+    // contents, exactly when they hold the same StickerTrack reference.
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerTrack> oldTracks;
+        private final List<StickerTrack> newTracks;
+
+        TrackDiffCallback(List<StickerTrack> oldTracks, List<StickerTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTracks.get(oldItemPosition) == newTracks.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTracks.get(oldItemPosition) == newTracks.get(newItemPosition);
+        }
+    }
+
 
 }
